The rules for the auto-update switch in UpdateParams are harder to follow than they should be. The build.txt asset name and the stored preference key are each spelled out in two places, stream clean-up is written twice, and the decision about whether auto update is on is buried under nested error handling. A typo in one copy would silently break the switch. Please tidy this so each name and each routine exists once and the decision reads as a short sequence of checks. Behaviour, the stored preference and the public members must stay exactly as they are.

The class answers one question that matters to the rest of the program: is auto update on? isAutoUpdateEnabled settles it with three checks in order. If build.txt is among the assets the answer is no; otherwise a non-empty stored preference string decides; otherwise the answer depends on debug mode. That is a simple rule, but the present code makes it hard to see, because the first check takes up most of the method with an open, a null test, a nested try around close and two separate catches.

The second weakness is repetition that has to agree with itself. The constructor passes the literal build.txt to readBuildFile, while isAutoUpdateEnabled opens the same literal independently. The key auto_bundle_update is written by setAutoUpdate and read by isAutoUpdateEnabled, again as two separate literals. If somebody changes one copy of the key and not the other, nothing fails to compile and nothing throws: the setter keeps saving a value that no later instance reads back. The switch would then simply seem to forget the user's choice.

I want each of those names to have one home, so the first step is a pair of private constants, BUILD_FILE and AUTO_UPDATE_KEY. Their values are the same strings as today, which matters most for the key: devices may already hold a saved value under it, and a different spelling would discard that choice. Private is enough, since nothing outside the class needs them, and it keeps the class's public surface unchanged.

The lookup of the default shared preferences is also repeated, with the same application object in both places. A small private static method, getPreferences, can hold it, so the setter and the check plainly talk to the same store. It fetches the preferences on every call, as the code does now, and keeps no reference of its own. I prefer that to a static field because RuntimeVariables.androidApplication would then have to be set before this class is initialised, which is a new ordering condition I have no reason to introduce.

Closing a stream is the third duplicate. The finally block of readBuildFile and the asset check both close something and print the stack trace of an IOException. A private closeStream taking a Closeable serves both, because a BufferedReader and an InputStream each implement that interface. It skips null, which the finally block needs when opening failed before the reader was assigned. I considered try-with-resources, but the rest of the class uses explicit closing, and on Android the construct depends on the language level and minimum platform the build targets, which would have to be checked first. The helper gives the same saving without that question.

With closing out of the way, the asset check can become its own predicate, hasBuildFile. It opens the asset through the application's assets, returns whether a stream came back, prints the trace and answers false on an IOException, and closes in finally. The order of events for a present asset is the same as now: open, close, then report that it exists. A failure to close still does not alter the answer, because closeStream handles the IOException itself.

It is tempting to go further and let the constructor reuse what it has already read, so that a non-null buildInfo means the file exists. I am not doing that. The constructor reads through the context it is given, whereas isAutoUpdateEnabled goes through the application object, and the method is public and static, so it must work without an instance. A read that fails halfway also yields null from readBuildFile, while the asset would still open successfully. Merging the two questions could change answers in such cases, and this work should not change any.

Two smaller simplifications belong to the same purpose. In the constructor, version is tested against null right after split, but String.split never returns null, so only the length test does any work. At the end of the switch logic, an if that returns true followed by a return of false is just the negation of Framework.isDeubgMode. I keep that method's spelling as it stands, since it belongs to the framework.

Some values make the equivalence concrete. Take a package without build.txt, with the preference holding "false", outside debug mode. Today open throws an IOException, the trace is printed, the string is non-empty, and Boolean.valueOf gives false. Afterwards hasBuildFile prints the same trace and returns false, and the same preference test again gives false. Clear the preference and both versions reach the last check and return true; in debug mode both return false. Add build.txt and both return false whatever is stored.

The constructor behaves the same way for its input. The text "1.2.0,345,abc" splits into three values that fill appVersion, buildNumber and dexCode. The text "1.2.0,345" splits into two, so the length test fails and none of the three fields is assigned. Dropping the null comparison affects neither case, and buildInfo itself still needs its own null check, because readBuildFile returns null after a failure.

Callers should notice nothing. The settings screens call setAutoUpdate and read the autoUpdate field, and the bundle update action consults that field before it proceeds with bundle data, so those members keep their names, types and meaning. The setter still writes only when the value really differs, and it still uses commit with a string rather than a boolean. Switching to putBoolean might look cleaner, but getString on a value already saved as the other type would fail, so the stored form stays.

A test worth having would pin the precedence: build.txt present beats a stored "true", a stored value beats debug mode, and with nothing stored the result is the opposite of debug mode. A round trip through setAutoUpdate followed by isAutoUpdateEnabled, without the asset, would guard the shared key, which is where a future slip would be the quietest. It would also be sensible to check that both the missing-asset path and the present-asset path return normally, since the closing logic now runs through one shared method.

@@ -8,17 +8,23 @@
 package com.taobao.update.test.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.taobao.atlas.framework.Framework;
 import android.taobao.atlas.runtime.RuntimeVariables;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class UpdateParams {
+
+    private static final String BUILD_FILE = "build.txt";
+    // Saved values live under this key, so its text must not change.
+    private static final String AUTO_UPDATE_KEY = "auto_bundle_update";
 
     public String appVersion;
     public String buildNumber;
@@ -30,12 +36,12 @@
     public boolean autoUpdate = true;
 
     public UpdateParams(Context context) {
-        String buildInfo = readBuildFile("build.txt", context);
+        String buildInfo = readBuildFile(BUILD_FILE, context);
         if (buildInfo != null) {
             // Lines are joined with no separator before the split, so "a,b,c" gives three fields;
             // any other field count leaves all three fields null.
             String[] version = buildInfo.split("\\,");
-            if (version != null && version.length == 3) {
+            if (version.length == 3) {
                 appVersion = version[0];
                 buildNumber = version[1];
                 dexCode = version[2];
@@ -51,8 +57,12 @@
         // "false".
         if(autoUpdate != this.autoUpdate){
             this.autoUpdate = autoUpdate;
-            PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication).edit().putString("auto_bundle_update",Boolean.toString(autoUpdate)).commit();
+            getPreferences().edit().putString(AUTO_UPDATE_KEY,Boolean.toString(autoUpdate)).commit();
         }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication);
     }
 
     private String readBuildFile(String fileName, Context context) {
@@ -73,43 +83,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeStream(reader);
         }
         return null;
     }
 
+    private static boolean hasBuildFile() {
+        InputStream buildStream = null;
+        try {
+            buildStream = RuntimeVariables.androidApplication.getAssets().open(BUILD_FILE);
+            return buildStream != null;
+        } catch (IOException e) {
+            // A missing asset ends up here as well.
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(buildStream);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean isAutoUpdateEnabled(){
-        try {
-            // The mere presence of build.txt among the assets turns auto update off, before any
-            // stored preference is consulted.
-            InputStream buildStream = RuntimeVariables.androidApplication.getAssets().open("build.txt");
-            if(buildStream != null){
-                try {
-                    buildStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                return false;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The mere presence of build.txt among the assets turns auto update off, before any
+        // stored preference is consulted.
+        if(hasBuildFile()){
+            return false;
         }
         // Otherwise a stored preference string wins; Boolean.valueOf treats any text other than
         // "true", ignoring case, as false.
-        String autoUpdate = PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication).getString("auto_bundle_update","");
+        String autoUpdate = getPreferences().getString(AUTO_UPDATE_KEY,"");
         if(!TextUtils.isEmpty(autoUpdate)){
             return Boolean.valueOf(autoUpdate);
         }
         // With no stored value, auto update defaults to on outside debug mode and off inside it.
-        if(!Framework.isDeubgMode()){
-            return true;
-        }
-        return false;
+        return !Framework.isDeubgMode();
     }
 }
